Setting circle options on a marker that is already on the map has no visible effect. The new options are only stored, and they are used only if the marker is later removed and added again. Clearing them leaves the old circle drawn. Changing or clearing a marker's circle should update the map right away. The new circle should also follow the marker's current visibility.

Today setCircleOptions only assigns the circleOptions field and returns. The only code that turns those options into a drawn Circle is inside checkAndAdd. That method runs its body only while marker is still null, so it acts once, when the marker is first placed. After that, nothing reads circleOptions again. Every other setter in this class writes its value to the shared state and also pushes it onto the live marker when one exists. The circle setter is the one that skips the second step.

I want the circle creation in one small private method. It adds a circle only when mapView, marker and circleOptions are all non-null. It centres the circle on options.getPosition(), the converted position, as checkAndAdd does today. checkAndAdd calls this method where it now builds the circle inline. Both paths then share one rule for where the circle goes, and they cannot drift apart. In checkAndAdd the marker has just been assigned and mapView is already known to be non-null, so the method adds the same circle as before. Nothing changes for markers that get their circle options before they reach the map. That is the usual pattern, where options are set first and the marker is added later.

When a marker is live, setCircleOptions first removes any existing circle and sets the circle field to null. It then calls the new method. Passing null therefore clears the circle, and passing new options replaces it. I could instead mutate the existing Circle's radius and colours. That would depend on which properties the options wrapper exposes, though, and remove-and-add is simpler and always correct. The marker also may have had no circle at all before this call, and then there is nothing to mutate. Inside setCircleOptions the parameter is named options and shadows the marker options field. The helper is a separate method, so it reads the real marker options without confusion.

Visibility needs care. setVisible toggles the circle only together with the marker. A circle added to a hidden marker would probably appear while the marker stays hidden. So on the live path I hide the new circle whenever marker.isVisible() is false. I add no such check to the circle creation inside checkAndAdd, so first placement behaves as before.

Take a marker already on the map with no circle. Calling setCircleOptions with a 100 m circle now draws no circle. After the change, a circle appears at once at the marker's converted position. Next, calling setCircleOptions(null) on that marker leaves the old circle drawn today. After the change it removes the circle, and circle becomes null. removeFromMap keeps working because it still removes whatever circle is current. A test should cover four cases. Setting options after the marker is added creates exactly one circle. Setting them a second time replaces the circle rather than stacking a second one. Null removes the circle. A hidden marker gets a hidden circle.

@@ -121,7 +121,25 @@
 
     public IMarker setCircleOptions(MyCircleOptions options) {
         circleOptions = options;
-        return this;
+        if (marker != null) {
+            // A live marker gets its circle replaced at once; null options just clear it.
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
+            addCircle();
+            // The new circle follows the marker's current visibility.
+            if (circle != null && !marker.isVisible())
+                circle.setVisible(false);
+        }
+        return this;
+    }
+
+    private void addCircle() {
+        if (mapView != null && marker != null && circleOptions != null) {
+            // The circle is centred on the converted position, not on the raw GPS point.
+            circle = mapView.addCircle(circleOptions.toCircleOptions(options.getPosition()));
+        }
     }
 
     @Override
@@ -295,10 +313,7 @@
                 float[] anchors = computeAnchor(bitmap);
                 options.anchor(anchors[0], anchors[1]);
                 marker = mapView.addMarker(options);
-                if (circleOptions != null) {
-                    // The circle is centred on the converted position, not on the raw GPS point.
-                    circle = mapView.addCircle(circleOptions.toCircleOptions(options.getPosition()));
-                }
+                addCircle();
                 // The icon is cleared from the options once the marker exists; later icon changes
                 // go through refreshIcon directly to the marker.
                 options.icon(null);
